The game host's call record can only answer "has this name ever been seen", which is too coarse for the tests built on it. Calling init a second time on the same host returns straight away, on the first init's callback. When a wait gives up, the failure says only "timed out", with nothing about which callbacks did arrive. The record is also read on the test thread while SDK callbacks may add to it from elsewhere.

Tests should be able to wait for a callback that arrives after a chosen point, and learn which one it was. A timeout should report what was actually recorded. Existing waits and checks must behave as they do now.

GameHost keeps every HGameResultCallback invocation as a name in the public `calls` list. The static `waitFor` idles the main looper and sleeps 20 ms at a time until a condition holds, for at most ten seconds, and then asserts it with the message "timed out". `init` starts the adapter and waits for `calls.contains("onInitSuccess") || calls.contains("onInitFail")`. `loginOnScreen` counts the calls before clicking the login button and waits for `calls.size() > before`.

The weakness lies in what `init` asks. `contains` looks at the whole history, so the condition only works the first time. Take a host that has already been initialised, with `calls` equal to [onInitSuccess], and call `init` again, for example with a different key. The condition is true before the new init has done anything. The loop body never runs and `init` returns while the second answer is still pending. Whatever the test checks next then races the SDK. `loginOnScreen` already avoids this by counting the calls first, but that counting is local to the method. A test that wants to wait for a later callback, such as the outcome of `switchAccount` or a second login, has to copy the same counting by hand. Even then it only learns that something arrived, not what.

Diagnostics are a second gap. When a wait runs out, the only text is "timed out". With `loginOnScreen`, the common failure is that no callback arrives at all, or that the wrong one does. The test author then has to add prints to find out whether the list held [onInitSuccess] or [onInitSuccess, onLoginFail]. The host holds exactly that information in `calls`, so the message should carry it.

Third, `record` is synchronized on the host. The test thread, however, reads `calls` with `contains`, `size` and `get` without any lock, while SDK callbacks may come in on whichever thread the SDK chooses. A plain ArrayList gives no guarantee for such readers. The `token` field has the same problem: it is written in `onLoginSuccess` and read by tests with no ordering between the two threads.

My plan is to give the host a notion of a point in the call history. A test takes a mark, which is simply the current number of recorded calls, and the waits look only at calls recorded from that mark on. Two waits cover the cases the host and its tests need. The first waits for any new callback and returns it, which is what `loginOnScreen` does today. The second waits for one of a set of named callbacks and returns the first of them, which is what `init` needs and what a test of a relogin or a failed login would want. A helper returns a copy of the calls from a mark on, both for the failure messages and for tests that want to assert the exact sequence a step produced.

I considered making `init` clear `calls` before starting, which would also make `contains` correct again. That would throw away history that tests check by index: the login test expects `calls.get(1)` to be onLoginSuccess, with onInitSuccess at index 0. It would also hide duplicate callbacks, which tests may want to see. Another option is a reset method that callers invoke between phases, but that leaves the same trap for anyone who forgets it. Marks keep the whole list and make each wait precise.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>`, and the existing one-argument form delegates to it with "timed out". Callers that use the static `waitFor` directly, such as the screens test waiting for onExit, therefore keep the same behaviour and the same failure text. I chose a supplier over a plain string so that the message can list the calls as they stand when the wait ends, not as they stood when the wait began. The supplier is evaluated once, at the final assert. Building a short list copy there is cheap even when the wait succeeds.

For thread safety, `calls` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>`, so every caller compiles unchanged. `contains`, `size`, `get` and `isEmpty` each take the list's lock, and equality still works: the init test compares `Arrays.asList("onInitSuccess")` with `calls`, and ArrayList's equals accepts any List and walks it element by element. Copying a range needs the list's own monitor held across `subList` and the copy, so `callsSince` synchronizes on `calls` explicitly. Once the list guards itself, the `synchronized` on `record` adds nothing, so I drop it and rewrite the comment that claims it protects the list. `token` becomes volatile, so a login success seen through the list also makes the token visible to the test thread.

`init` will take a mark before `start`, not after. The SDK could answer synchronously inside `init()`, and a mark taken afterwards would then skip past the answer. With the new lines, the second `init` on a host whose `calls` is [onInitSuccess] takes mark 1 and waits until index 1 or later holds onInitSuccess or onInitFail. It then returns. A first `init` on a fresh host takes mark 0 and ends exactly as it does today, so `new GameHost().init(GameHost.APP_KEY).calls` is still [onInitSuccess].

`loginOnScreen` keeps its meaning: any new callback, success or failure, ends the wait, as its comment says. It just uses the mark and the any-callback wait. Today a login that never answers fails with "timed out". With the new lines, for a host whose calls are [onInitSuccess], it fails with "timed out waiting for a callback after [onInitSuccess]", which points straight at the missing answer.

There are a few edge cases. `callsSince` clamps the mark to the current size, so a mark larger than the current size, such as one taken from another host, yields an empty list and not an IndexOutOfBoundsException. The named wait returns the first matching name at or after the mark, ignoring unrelated calls in between. If init produced onInitFail and a stray onExit arrived first, the wait would still return onInitFail. The any-callback wait returns `calls.get(mark)`, which exists once the size exceeds the mark. The list only grows, so that element cannot change afterwards.

Because the named wait evaluates its condition by scanning a copy, the value it returns could in principle differ from the one seen by the final assert. It cannot in practice: both scans see the same prefix, and entries are only appended after it, so the first match from the mark on is stable once it exists.

The class header comment describes `calls` and `waitFor`, so I extend it with a sentence on marks, keeping it true. The imports gain Arrays, Collections and Supplier. Nothing that callers use changes name or type: APP_ID, APP_KEY, `game`, `calls`, `token`, `sdk`, `start`, `init`, `login`, `loginOnScreen`, `idle` and `waitFor` all remain, with the same signatures.

Tests written against this should pin down a few points. Calling `init` twice on one host should return only after a second init callback, with `callsSince` of the earlier mark holding exactly one init entry. A deliberately failing login should make the named wait return onLoginFail, not time out. A forced timeout should produce a message that lists the recorded calls.

@@ -3,7 +3,8 @@
  * a game activity and resets static login state; start builds HGameThirdSDKImpl from a JSON config
  * and calls init; and the login helpers click through the real login screen. Every
  * HGameResultCallback method records its name in calls, which waitFor polls while idling the main
- * looper so that posted SDK work runs.
+ * looper so that posted SDK work runs. A mark is the number of calls recorded at some moment; the
+ * await methods look only at calls recorded from a mark on and report them when they time out.
  */
 package com.brilatra.sdk;
 
@@ -26,8 +27,11 @@
 import com.zenvivel.hgame.thirdsdk.HGameThirdSDKImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -41,11 +45,15 @@
     public static final String APP_KEY = "test-app-key";
 
     public final Activity game;
-    public final List<String> calls = new ArrayList<>();
-    /**
-     * Set by the most recent onLoginSuccess.
-     */
-    public String token;
+    /**
+     * Synchronized, because SDK callbacks may add to it while the test thread reads it.
+     */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by the most recent onLoginSuccess; volatile so the test thread sees it once the call is
+     * recorded.
+     */
+    public volatile String token;
     public HGameThirdSDKImpl sdk;
 
     public GameHost() throws Exception {
@@ -78,9 +86,12 @@
 
     /** start() and wait for an init result. */
     public GameHost init(String appKey) {
+        // The mark is taken before start() in case init answers at once. Only an init callback
+        // recorded from it on counts, so a second init on the same host waits for its own answer.
+        int before = mark();
         start(appKey);
         // Returns as soon as either init callback is recorded, whichever one it is.
-        waitFor(() -> calls.contains("onInitSuccess") || calls.contains("onInitFail"));
+        awaitAny(before, "onInitSuccess", "onInitFail");
         return this;
     }
 
@@ -103,11 +114,11 @@
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ((EditText) screen.findViewById(ResourceUtil.getResourceId("R.id.ml_et_phone"))).setText(phone);
         ((EditText) screen.findViewById(ResourceUtil.getResourceId("R.id.ml_et_password"))).setText(password);
-        // Counting the calls before the click lets any new callback, success or failure, end the
+        // Marking the calls before the click lets any new callback, success or failure, end the
         // wait.
-        int before = calls.size();
+        int before = mark();
         screen.findViewById(ResourceUtil.getResourceId("R.id.ml_btn_login")).performClick();
-        waitFor(() -> calls.size() > before);
+        awaitNext(before);
         return screen;
     }
 
@@ -119,9 +130,17 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and fails with the
+     * text that message gives at the end of the wait if the condition still does not hold.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10000;
         // Idling and then sleeping 20 ms lets background replies arrive and their posted work run;
-        // after ten seconds the final assert fails the test with "timed out".
+        // after ten seconds the final assert fails the test with the message.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             try {
@@ -130,13 +149,56 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /**
-     * Synchronized so that concurrent callbacks cannot corrupt the list.
-     */
-    private synchronized void record(String call) {
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** The number of callbacks recorded so far; the await methods look only at calls from a mark on. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /** A copy of the callbacks recorded from the mark on, in the order they arrived. */
+    public List<String> callsSince(int mark) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        }
+    }
+
+    /**
+     * Waits until any callback is recorded from the mark on and returns the first one, failing with
+     * every call recorded so far if none arrives within ten seconds.
+     */
+    public String awaitNext(int mark) {
+        waitFor(() -> calls.size() > mark,
+                () -> "timed out waiting for a callback after " + callsSince(0));
+        return calls.get(mark);
+    }
+
+    /**
+     * Waits until one of the named callbacks is recorded from the mark on and returns the first such
+     * one, so that earlier calls of the same name cannot end the wait. On timeout the message lists
+     * the names and the calls recorded from the mark on.
+     */
+    public String awaitAny(int mark, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        waitFor(() -> firstSince(mark, wanted) != null,
+                () -> "timed out waiting for " + wanted + " after call " + mark + "; got " + callsSince(mark));
+        return firstSince(mark, wanted);
+    }
+
+    private String firstSince(int mark, List<String> wanted) {
+        for (String call : callsSince(mark)) {
+            if (wanted.contains(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * calls is a synchronized list, so concurrent callbacks cannot corrupt it.
+     */
+    private void record(String call) {
         calls.add(call);
     }
 
